When an asteroid vanishes from the frame without an explosion, for example because a frame was dropped, every later object is compared against the wrong slot. The sequence tracker then declares itself out of sync and throws away the rest of the table, even though the remaining objects still line up with trackers further down. I want an optional recovery mode. In this mode, a mismatch may skip ahead to a later tracker that fits, and the vanished entries in between are discarded. Callers should be able to turn it on and see how often it has happened since the last reset. The default stays as it is now.

The sequence tracker assumes that the objects reported for a frame come in the same order as the slots of its table, with empty slots simply left out. `trackTarget` walks `curSlot` forward one object at a time. If the slot is occupied and `t.match(...)` accepts the new coordinates, the tracker is updated. If it does not match, the method sets `inSync = false`, prints "AsteroidSequenceTracker out of sync" with a dump, and advances `curSlot` anyway. The reported object's data is dropped, and every later object in the frame is compared one slot off.

There is already a small lookahead, but only for empty slots. When `trackers[curSlot]` is null, `getNextSlot` finds the next occupied slot and tries that tracker before creating a new one. An occupied slot whose object has disappeared gets no such treatment. That case is plausible whenever a frame is missed: the asteroid was destroyed and its explosion already cleared in between, so the slot still holds a live tracker that nothing in the new frame corresponds to.

Take a concrete case. Slots 0, 1 and 2 hold trackers A, B and C from the previous frame, and `maxSlot` is 3. This frame reports only A and C. Slot 0 matches A. At slot 1, B is compared with C's coordinates and, assuming `match` rejects it, `inSync` becomes false. C's update is lost and `curSlot` ends at 2. The tracker never looks at slot 2 for the object that actually belongs there. The interpreter checks `isInSync()` after the frame and probably resets the whole tracker, so all tracking history is gone because of one missing object.

What I want is a recovery attempt at exactly that point. When the slot at `curSlot` is occupied but does not match, the new step scans the later slots, from `curSlot + 1` up to `maxSlot - 1`, for a tracker that does match. If one is found, every tracker between `curSlot` and that slot is treated as vanished: it is disposed and its slot set to null. The matching tracker is updated, and `curSlot` moves to its index so the usual `curSlot++` at the end of `trackTarget` continues from there. `inSync` stays true. In the example, the scan finds C at slot 2. B is disposed and slot 1 becomes null. C is updated and `curSlot` ends at 3. A line "[2] AsteroidSequenceTracker resynchronized, skipped 1 slot(s)" is printed, in the same console style the class already uses for overflow and spurious explosions. On the next frame, slot 1 is empty, so the existing `getNextSlot` path handles it naturally.

If no later tracker matches, the recovery gives up and the old out-of-sync branch runs unchanged, with the same message and dump. I write the condition as `!resyncEnabled || !resync(...)` on the existing `else`. That way the failure path is literally the same lines, and the matching case that already works is untouched.

I considered a different fallback: replacing the tracker at `curSlot` with a fresh one for the unmatched object, on the theory that a new asteroid took the slot. That would silently turn real desynchronisation into a stream of new trackers and hide genuine bugs. Skipping ahead only succeeds when an existing tracker's own `match` confirms the object, which is a much stronger signal. I also considered simply making the lookahead unconditional. But the current strict behaviour is what the interpreter is built around, and a tolerant mode changes which objects get discarded, so it should be opt-in.

For that reason the mode is a flag that defaults to off. The no-argument constructor delegates to a new constructor taking the flag with `false`. The interpreter constructs the tracker with no arguments today and so keeps exactly its present behaviour. A setter and getter let a caller switch the mode later. A counter records how many successful resynchronisations happened, exposed through a getter. It is cleared in `reset()`, so it means "since the last reset". That matches how the interpreter probably uses `reset()` after losing sync.

Some edge cases need checking. At the mismatch point `trackers[curSlot]` is non-null, and the growth step just before it ensures `curSlot < maxSlot`, so the scan range is well defined and may be empty. If `curSlot` is the last slot, the loop does not run and the method returns false. The skipped range may contain null slots; those are left null and not disposed twice. It may also contain exploding trackers whose explosion frames were still counting down. Disposing them early is acceptable, because the frame did not report them, and `start()` would have disposed them once their frames ran out anyway. The matched tracker itself is never disposed, because the disposal loop stops before index `s`.

The overflow branch is not affected. Recovery only moves `curSlot` forward within the existing `maxSlot`, so it cannot grow the table. `cleanup()` still sets `maxSlot = curSlot` at the end of the frame, and after a successful skip `curSlot` is already past the matched slot, so trailing trackers beyond the last reported object are cut off exactly as before.

Only the occupied-slot mismatch gets the new treatment. The empty-slot branch already has its own lookahead via `getNextSlot`, and changing it would alter how new asteroids are placed, which this task does not ask for. `dump()`, `getAsteroids()` and the table capacity stay as they are. Slots nulled by recovery show up as " - |" in a dump, which is accurate.

A test should pin down the example above. Track A, B and C in one frame. In the next frame track only A and C with the mode enabled. Then `isInSync()` is true, `getResyncCount()` is 1, and `getAsteroids(null, true)` yields two asteroids. The same sequence with the mode disabled must still report out of sync, proving the default is unchanged. A third case should report an object that matches no later tracker, with the mode on. It must fall back to out of sync and leave the counter at 0, and a following `reset()` must bring the counter back to 0 after a successful recovery.

The result is a narrow, opt-in recovery step. It builds on the class's own `match`, `update` and `dispose` calls and gives the interpreter a way to survive a vanished object without discarding the whole tracking state.

@@ -18,16 +18,30 @@
 	
 	private int numObjects;
 	
+	private boolean resyncEnabled;
+	private int resyncCount;
+	
 	
 	public AsteroidSequenceTracker() {
+		this(false);
+	}
+	
+	
+	/**
+	 * @param resyncEnabled if true, a mismatch in an occupied slot first tries
+	 *        to skip ahead to a later matching tracker before losing sync
+	 */
+	public AsteroidSequenceTracker(boolean resyncEnabled) {
 		super();
 		trackers = new AsteroidTracker[MAX_ASTEROIDS];
+		this.resyncEnabled = resyncEnabled;
 		reset();
 	}
 	
 	
 	public void reset() {
 		maxSlot = 0;
+		resyncCount = 0;
 		start(0);
 	}
 	
@@ -70,7 +84,7 @@
 			if (t.match(curFrame, sx, sy, type, size)) {
 				t.update(sx, sy, type, size);
 			}
-			else {
+			else if (!resyncEnabled || !resync(sx, sy, type, size)) {
 				inSync = false;
 				System.out.println("AsteroidSequenceTracker out of sync");
 				System.out.println(dump());
@@ -110,8 +124,53 @@
 	}
 	
 	
+	/**
+	 * Tries to recover from a mismatch at curSlot by looking for a later
+	 * tracker that matches the reported object. The trackers in between are
+	 * assumed to have vanished and are discarded.
+	 * @return true if a matching tracker was found and curSlot moved to it
+	 */
+	private boolean resync(int sx, int sy, int type, int size) {
+		for (int s=curSlot+1; s<maxSlot; s++) {
+			final AsteroidTracker t = trackers[s];
+			if (t != null && t.match(curFrame, sx, sy, type, size)) {
+				for (int d=curSlot; d<s; d++) {
+					if (trackers[d] != null) {
+						trackers[d].dispose();
+						trackers[d] = null;
+					}
+				}
+				System.out.printf("[%d] AsteroidSequenceTracker resynchronized, skipped %d slot(s)\n", s, s - curSlot);
+				t.update(sx, sy, type, size);
+				curSlot = s;
+				resyncCount++;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	public boolean isInSync() {
 		return inSync;
+	}
+	
+	
+	public boolean isResyncEnabled() {
+		return resyncEnabled;
+	}
+	
+	
+	public void setResyncEnabled(boolean resyncEnabled) {
+		this.resyncEnabled = resyncEnabled;
+	}
+	
+	
+	/**
+	 * @return number of successful resynchronizations since the last reset
+	 */
+	public int getResyncCount() {
+		return resyncCount;
 	}
 
 
